A permission result callback hands back only an integer request code. Today a permission can be looked up by its name but not by that code, so every caller has to map codes back to permissions itself. It should be possible to get the matching permission straight from a request code, with unknown codes falling back to OTHERS as unknown names already do.

The class builds each request code as the constant's id plus REQUEST_CODE_PERMISSION_BASE, and hands it out through getRequestCode. The only way back into the class is getRuntimePermissions(String), which cuts a permission name at its last dot and runs it through valueOf. When a result arrives with just an integer, there is no inverse. Callers have to keep their own table or loop over the enum, and each copy of that logic can drift from the id-plus-base rule. This belongs in this file, next to the rule that makes the codes.

I want two parts. The first is a static lookup on the Permission enum that walks values() and compares requestCode. The second is a getRuntimePermissions(int) factory that wraps the result, alongside the existing String factory. A linear scan over about two dozen constants is cheap, and it compares the stored requestCode field itself. Subtracting the base and searching by id would repeat the arithmetic, so if the base ever changed the two could disagree. A prebuilt map is not worth it at this size.

Example: for code 56, today nothing in the class turns it into a permission. With the new factory it gives CAMERA, because CAMERA has id 6 and 6 + 50 = 56. Code 72 gives READ_EXTERNAL_STORAGE. Code 0 matches nothing and gives OTHERS. Code 149 is OTHERS' own code, so it also gives OTHERS, and that result is the same either way. As with the String factory, the new wrapper starts in PermissionStatus.NONE until setPermissionStatus is called.

The int overload cannot clash with existing calls. A String argument, including a literal null, still binds to the String version, so its behaviour, including the NullPointerException on null, is unchanged. A test should pin down two things: every constant round-trips through getRequestCode and back to itself, and an unused code such as 0 or 50 yields OTHERS.

@@ -33,6 +33,14 @@
 
         }
         return new RuntimePermissions(Permission.OTHERS);
+    }
+
+    /**
+     * Finds the permission whose request code matches, e.g. 56 gives CAMERA. A code that no
+     * constant carries gives OTHERS, the same fallback as an unknown name.
+     */
+    public static RuntimePermissions getRuntimePermissions(int requestCode) {
+        return new RuntimePermissions(Permission.fromRequestCode(requestCode));
     }
 
     public RuntimePermissions(Permission permission) {
@@ -131,5 +139,17 @@
         public String getPermissionName(){
             return permissionName;
         }
+
+        /**
+         * Reverse of getRequestCode; returns OTHERS when no constant carries the code.
+         */
+        public static Permission fromRequestCode(int requestCode) {
+            for (Permission permission : values()) {
+                if (permission.requestCode == requestCode) {
+                    return permission;
+                }
+            }
+            return OTHERS;
+        }
     }
 }
